The options-menu tests repeat the same steps by hand. Checking whether the reader's bottom menus show, tapping the options button and waiting, clicking an entry and waiting, and checking that an activity opened for book 1 are each written out in several places, often with full package names in the middle of a line. That hides what each test is about, and a change to the menu has to be followed in every copy. Each step should be stated once, and the tests should read as the user's actions. Every tap, wait and check must stay as it is today.

The tests here drive the reader through its "…" menu, and the gestures for that are spelled out wherever they are needed. The menu method looks at llBottom, taps the page at 0.5f when the menus are away, taps iv_option and waits with later(). The autoSubscribeAndDetail test repeats those same three lines, because it needs the menu open without clicking any entry: it goes for the cover instead. The paragraph comments test looks at llBottom a third time, with the opposite comparison, to put the menus away before tapping on.

The cause is that menu does two jobs at once: it opens the popup and it clicks an entry. A test that wants only the first job cannot use it, so it copies the beginning. Splitting the opening from the clicking removes the reason for the copy. I therefore want small steps that menu is composed of, and that the cover test can call directly.

The detail I have to be careful with is the second tap inside menu. Today the visibility of llBottom is checked once, before the first tap on iv_option. If the wanted item is not on screen afterwards, the code taps iv_option again and waits, without checking the menus a second time. It is tempting to make one step that checks, taps and waits, and call it twice, but then a page tap at 0.5f could slip in before the second option tap whenever llBottom is not visible at that moment. That is a different gesture, so I keep showing the menus and tapping the option button as two separate steps, showMenus and tapOptions.

With values: say llBottom is not visible and the item is "开启段评", which is missing after the first tap. The present lines tap the page at 0.5f, tap iv_option, wait, find the text absent, tap iv_option, wait, click "开启段评" and wait. The new menu calls showMenus, which taps at 0.5f, then tapOptions, then tapOptions again because the text is absent, then the click and its wait. The sequence is the same, step for step. If llBottom is already visible, neither version taps the page, and if the item is there after the first tap, neither taps the button twice.

The visibility question itself gets one home, menusShown, which compares with View.VISIBLE. The two places that ask for "not visible" go through showMenus, and the one that asks for "visible" uses menusShown directly. A menu that is invisible and one that is gone are treated alike, as they are now, since every comparison is against VISIBLE alone.

Clicking a text and then waiting is the next repeated pair. It ends menu, and it stands in the tests for the report reason "广告营销" and for the two answers "取消" and "关闭" when paragraph comments are switched off. The wait matters, because the assertions that follow read state that the click is meant to settle, and a pair that must stay together is better written as one step. I call it clickAndWait so that the wait stays visible in the name. The tap on tv_report with no reason picked is not part of this: it has no later() after it, and adding one would alter the test, so it stays as it stands.

Two tests also check the started activity in the same way: take nextStarted(), compare the component's class name, and compare the novel_id extra with "1". One expects ReadNovelActivity, the other HubCircleActivity. A helper that takes the expected class, makes both comparisons in the same order and returns the Intent covers both. The review test needs the return value because it goes on to check is_post, and the cover test can ignore it. For HubCircleActivity with novel_id "1" both comparisons pass as before; with novel_id "2" the second one fails with expected "1", also as before. I put the book into the helper's name, since the fixed "1" would otherwise be a surprise to whoever calls it.

The loop after the refresh has the densest block. Inside it, a page that is not null and has type 1 is passed by tapping at 0.9f, after a tap at 0.5f when the menus are showing. That is one idea, getting past the frame page, and it deserves a name. I move the block as it is, with its null check first, and leave the loop's bound of 10, its text condition and its settle() where they are.

For that loop, take a current page of type 1 with llBottom visible: now and afterwards there is a tap at 0.5f, a tap at 0.9f and then settle(). With a null current page, or one of another type, there is no tap at all, only settle(). The comment above the loop explains why the frame page can turn up at all, and it remains true, so I leave it alone and only give the helper a short line of its own.

The full package names make these lines longer than they need to be. Intent, View and HubCircleActivity are used in exactly the lines I am touching, so importing them fits the same purpose. I do not expect a clash, though a nested type of the same name in ReaderTestCase would take precedence over the import; that is improbable, and the compiler would probably complain at once.

I consider doing the same for the three assertions on the segment mode and decide against it. Each is a single line that states its expected value plainly, and a helper would save little while forcing me to settle on a parameter type. The assertions are what the reader of the test wants to see, so they stay in the test body.

The new methods are private, and the ones that touch the screen declare throws Exception, as menu does. They should not collide with anything inherited from ReaderTestCase, which is probably the case for these names but still has to be checked by compiling. No new case is needed: the three existing tests already go through every helper, and what they pin down is the same list of outcomes. A failure inside a helper shows one or two more frames in its trace, with the calling test still below them.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.view.View;
+
+import com.garrolin.apphub.ui.activity.HubCircleActivity;
 import com.garrolin.appread.R;
 import com.garrolin.appread.managers.ReadSettings;
 import com.garrolin.appread.server.bean.reading.SegmentMode;
@@ -22,16 +26,45 @@
  */
 public class OptionsMenuTest extends ReaderTestCase {
 
-    private void menu(ReadingActivity reader, String item) throws Exception {
-        if (reader.llBottom.getVisibility() != android.view.View.VISIBLE) tapPage(reader, 0.5f);
+    private boolean menusShown(ReadingActivity reader) {
+        return reader.llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void showMenus(ReadingActivity reader) throws Exception {
+        if (!menusShown(reader)) tapPage(reader, 0.5f);
+    }
+
+    private void tapOptions(ReadingActivity reader) throws Exception {
         Screens.tap(reader.findViewById(R.id.iv_option));
         later();
-        if (!Screens.all().contains(item)) { // the first tap only learns the switch state
-            Screens.tap(reader.findViewById(R.id.iv_option));
-            later();
+    }
+
+    private void clickAndWait(String text) throws Exception {
+        Screens.click(text);
+        later();
+    }
+
+    private void menu(ReadingActivity reader, String item) throws Exception {
+        showMenus(reader);
+        tapOptions(reader);
+        if (!Screens.all().contains(item)) tapOptions(reader); // the first tap only learns the switch state
+        clickAndWait(item);
+    }
+
+    /** Takes the activity just started, which must be the given one, opened for book 1. */
+    private Intent assertStartedForBook1(Class<?> activity) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("novel_id"));
+        return started;
+    }
+
+    /** Taps past the book's frame page, if that is the page shown. */
+    private void passFramePage(ReadingActivity reader) throws Exception {
+        if (reader.pageLoader.getCurPage() != null && reader.pageLoader.getCurPage().getType() == 1) {
+            if (menusShown(reader)) tapPage(reader, 0.5f); // the menus away
+            tapPage(reader, 0.9f);
         }
-        Screens.click(item);
-        later();
     }
 
     /** Whether auto-subscribe of the next chapter is on for book 1, as the stand-in answers the app. */
@@ -51,31 +84,25 @@
         menu(reader, "自动订阅下一章");
         waitUntil(() -> !nextChapter());
 
-        if (reader.llBottom.getVisibility() != android.view.View.VISIBLE) tapPage(reader, 0.5f);
-        Screens.tap(reader.findViewById(R.id.iv_option));
-        later();
-        for (android.view.View window : Screens.windows()) {
-            android.view.View cover = window.findViewById(R.id.iv_poster);
+        showMenus(reader);
+        tapOptions(reader);
+        for (View window : Screens.windows()) {
+            View cover = window.findViewById(R.id.iv_poster);
             if (cover != null && cover.isShown()) Screens.tap(cover);
         }
-        android.content.Intent detail = nextStarted();
-        assertEquals(ReadNovelActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("novel_id"));
+        assertStartedForBook1(ReadNovelActivity.class);
     }
 
     @Test
     public void reviewAndReport() throws Exception {
         ReadingActivity reader = open("1");
         menu(reader, "写书评");
-        android.content.Intent review = nextStarted();
-        assertEquals(com.garrolin.apphub.ui.activity.HubCircleActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("1", review.getStringExtra("novel_id"));
+        Intent review = assertStartedForBook1(HubCircleActivity.class);
         assertTrue(review.getBooleanExtra("is_post", false));
 
         menu(reader, "举报本章");
         Screens.tap(shown(R.id.tv_report)); // no reason picked: nothing is sent
-        Screens.click("广告营销");
-        later();
+        clickAndWait("广告营销");
         Screens.tap(shown(R.id.tv_report));
         waitUntil(() -> "举报成功".equals(lastToast()));
         assertEquals(1, backend.store().reports.size());
@@ -88,12 +115,10 @@
         menu(reader, "开启段评");
         assertEquals(SegmentMode.END, ReadSettings.getInstance().getSegmentMode());
         menu(reader, "关闭段评");
-        Screens.click("取消"); // asked first: still on
-        later();
+        clickAndWait("取消"); // asked first: still on
         assertEquals(SegmentMode.END, ReadSettings.getInstance().getSegmentMode());
         menu(reader, "关闭段评");
-        Screens.click("关闭");
-        later();
+        clickAndWait("关闭");
         assertEquals(SegmentMode.HIDE, ReadSettings.getInstance().getSegmentMode());
 
         // the stand-in's chapter changes; the reader has it stored: a refresh drops the store and loads it again
@@ -103,10 +128,7 @@
         // the reload comes back to the chapter's start: the book's frame page when the book's detail came before the
         // layout, else the text; a tap passes the frame page (also one shown while the reload was still on its way)
         for (int i = 0; i < 10 && !pageText(reader).contains("雾散了"); i++) {
-            if (reader.pageLoader.getCurPage() != null && reader.pageLoader.getCurPage().getType() == 1) {
-                if (reader.llBottom.getVisibility() == android.view.View.VISIBLE) tapPage(reader, 0.5f); // the menus away
-                tapPage(reader, 0.9f);
-            }
+            passFramePage(reader);
             settle();
         }
         assertTrue(pageText(reader), pageText(reader).contains("雾散了"));
